The installation record can be written and read here but never forgotten. Once a record is stored, getInstallation keeps returning it for the life of the app's data. There is no way to reset the device to "never registered", for example after a sign-out, when a fresh registration is wanted, or between tests. Today a caller would have to know the preference key strings and delete them by hand. The storage should offer a way to drop the stored installation so that it reads as absent again. Any other data in the same preferences must not be touched.

The class keeps one record in SharedPreferences under five keys: installation.app_name, installation.app_version, installation.device_id, installation.timezone and installation.updated_at. saveInstallation writes all five through one editor and applies it. getInstallation treats the record as present only when installation.app_name exists. It then reads each key with the current system value as the fallback, and it falls back to the current time when the date is missing or malformed. The API only ever adds or overwrites. Nothing removes the record, so the "null means nothing stored" branch of getInstallation can only be reached on a fresh install.

That is a gap in the class's own job. The code around it already separates a stored record from a current one: getCurrentInstallation builds a fresh record that "is not stored until it is passed to saveInstallation". The missing step is going back from stored to not stored. Without it, a caller who wants the app to register again has two choices. It can wipe the whole preferences file, or it can repeat the five key strings somewhere else and hope they stay in sync with this class.

I want a public clearInstallation method that removes exactly those five keys in one editor and applies the change. It returns true, the same way saveInstallation does. After it runs, preferences.contains("installation.app_name") is false, so getInstallation returns null again. Nothing in getInstallation has to change for that. Its existing guard already gives the right answer.

I considered calling SharedPreferences.Editor.clear() instead. It is shorter, but the DeviceModule passes in a sharedPreferences object it got from elsewhere. That is probably the app's general preferences file and not one reserved for this record, so clear() could throw away unrelated settings. Removing only the installation keys is the safe choice. I also considered removing just installation.app_name, because that alone flips getInstallation to null. But it would leave the old device ID, zone and date behind. Any later code that reads those keys would see stale values, and a partly written record would silently mix old and new data. All five keys go, so the store really is empty.

Removing keys by name puts the key strings in a third place: the reader, the writer and now the remover. A typo in any one of them would leave a key behind or read the wrong one, and the compiler would not notice. So I pull the five strings into private static final constants next to the date formatter. I then use those constants in the contains check, in every getString call, in every putString call and in the new remove calls. The string values stay exactly as they are. Data that is already stored on devices is read the same way, so this is not a change of stored format. The constants stay private, because nothing outside the class should depend on the key names.

To walk through an example: the stored preferences hold installation.app_name "Demo", installation.app_version "2.1", installation.device_id "abc", installation.timezone "Europe/Berlin" and installation.updated_at "2024-03-01T10:15:30Z". Today getInstallation returns a record with those values and a date of 10:15:30 UTC. After clearInstallation runs, all five keys are gone, contains fails, and getInstallation returns null. A following saveInstallation of getCurrentInstallation() writes a complete new set, and getInstallation then returns that set. In a second example, the preferences also hold some unrelated key. That key survives clearInstallation unchanged, which clear() would not allow.

Edge cases: calling clearInstallation when nothing is stored is harmless, because removing an absent key does nothing. Using apply keeps it consistent with saveInstallation. The change goes into memory at once, so a getInstallation right after it already sees null, even though the disk write finishes later. The method is not marked @Override. The InstallationLocalStorage interface probably does not declare it yet, so a caller that holds only the interface type would need the interface to gain it later, or would need to use the concrete class. I leave the interface alone here. The file header describes what each operation does, so it needs one more sentence about clearing, or it would describe an incomplete API.

A test with an in-memory SharedPreferences should pin down three things. First, saving, then clearing, then reading returns null. Second, all five keys are absent after the clear, not just installation.app_name. Third, a key outside the installation set keeps its value. A second test should check that clearing an empty store returns true and leaves getInstallation null. A third test should confirm that the move to constants changed nothing on disk. It saves a record and asserts the raw preference keys are still the literal strings, and it reads a record seeded under those literal keys.

@@ -2,8 +2,9 @@
  * Keeps the installation record (app name, version, device ID, time zone, update time) in
  * SharedPreferences and builds the current one from SystemInfo, the device clock and the default
  * zone. getInstallation returns the stored record or null. getCurrentInstallation returns a fresh
- * record that is not stored until it is passed to saveInstallation. The update time is stored as
- * text through one static formatter shared by reads and writes.
+ * record that is not stored until it is passed to saveInstallation. clearInstallation removes every
+ * key of the stored record, after which getInstallation returns null again. The update time is
+ * stored as text through one static formatter shared by reads and writes.
  */
 package com.brinofen.android.device.installation;
 
@@ -21,6 +22,12 @@
 
 public class AndroidLocalStorage implements InstallationLocalStorage {
     private static final DateFormat dateFormat;
+
+    private static final String KEY_APP_NAME = "installation.app_name";
+    private static final String KEY_APP_VERSION = "installation.app_version";
+    private static final String KEY_DEVICE_ID = "installation.device_id";
+    private static final String KEY_TIMEZONE = "installation.timezone";
+    private static final String KEY_UPDATED_AT = "installation.updated_at";
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -42,20 +49,20 @@
 
         // Only the app name key marks a stored record; any other missing key falls back to the
         // current system value.
-        if (preferences.contains("installation.app_name")) {
+        if (preferences.contains(KEY_APP_NAME)) {
             Date updatedAt = null;
             try {
                 // A missing key gives null, which makes parse throw, and a malformed string throws
                 // a ParseException. Both land in the catch, and the current time is used instead.
-                updatedAt = dateFormat.parse(preferences.getString("installation.updated_at", null));
+                updatedAt = dateFormat.parse(preferences.getString(KEY_UPDATED_AT, null));
             } catch (Exception ignore) {
                 updatedAt = new Date();
             }
             installation =
-                    new Installation(preferences.getString("installation.app_name", systemInfo.getAppName()),
-                            preferences.getString("installation.app_version", systemInfo.getVersionName()),
-                            preferences.getString("installation.device_id", systemInfo.getDeviceId()),
-                            preferences.getString("installation.timezone", TimeZone.getDefault().getID()),
+                    new Installation(preferences.getString(KEY_APP_NAME, systemInfo.getAppName()),
+                            preferences.getString(KEY_APP_VERSION, systemInfo.getVersionName()),
+                            preferences.getString(KEY_DEVICE_ID, systemInfo.getDeviceId()),
+                            preferences.getString(KEY_TIMEZONE, TimeZone.getDefault().getID()),
                             updatedAt);
         }
 
@@ -72,11 +79,28 @@
         // The date pattern has no milliseconds, so an updatedAt of 10:15:30.750 UTC is written as
         // …T10:15:30Z and reads back 750 ms earlier.
         preferences.edit()
-                .putString("installation.app_name", installation.appName)
-                .putString("installation.app_version", installation.appVersion)
-                .putString("installation.device_id", installation.deviceIdentifier)
-                .putString("installation.timezone", installation.timezone)
-                .putString("installation.updated_at", dateFormat.format(installation.updatedAt))
+                .putString(KEY_APP_NAME, installation.appName)
+                .putString(KEY_APP_VERSION, installation.appVersion)
+                .putString(KEY_DEVICE_ID, installation.deviceIdentifier)
+                .putString(KEY_TIMEZONE, installation.timezone)
+                .putString(KEY_UPDATED_AT, dateFormat.format(installation.updatedAt))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored installation record. All of its keys are removed, not only the app name
+     * that marks it, so no stale value is left behind for a later read. Other entries in the same
+     * preferences are left untouched. Afterwards getInstallation returns null until
+     * saveInstallation is called again.
+     */
+    public final boolean clearInstallation() {
+        preferences.edit()
+                .remove(KEY_APP_NAME)
+                .remove(KEY_APP_VERSION)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_TIMEZONE)
+                .remove(KEY_UPDATED_AT)
                 .apply();
         return true;
     }
